The set of PatientSupplies columns is written out by hand again and again: in the select, insert and update statements, in two separate parameter maps for saving, and in a long comment above nearly every query. The loaders also repeat the same run-and-read steps. Adding or renaming a column means touching all of these, and a missed one only shows up at run time. The column set should be stated once for all the SQL, and the binding and reading steps once each. The SQL text, bound values, results and public names must stay as they are today.

The trouble here is repetition that has to agree with itself. SelectPatientSupplies, InsertPatientSuppliesNew and UpdatePatientSuppliesNew each spell out the same fourteen columns after ROWID, and the insert spells them twice, once as names and once as parameters. The save code then lists the fourteen again as map keys in the NEW case and once more in the CHANGED case. Nothing ties these lists together except the care of whoever works on them.

On top of the live lists sit the comments. Each of the three constants has its full text repeated above it, and each of the seven loaders carries the complete expanded SELECT in a comment as well. Those copies are never executed, so they can go stale silently, and they make short methods hard to scan.

The failure I want to rule out is a partial change. Suppose someone adds a column to the insert and to the NEW map but misses the CHANGED map. The code compiles, inserts work, and updates either leave the column alone or run with an unbound parameter, depending on whether the update statement was extended. The compiler helps with neither, because all of it is strings.

My approach is to hold the fourteen names in one array, DataColumns, and derive all three statements from it. A small helper, joinDataColumns, takes a form such as "# = @#", replaces the # with each column name and joins the pieces with commas. The fixed parts of each statement stay as readable literals around that call, so the shape of the select, insert and update is still plain at a glance.

I consider three separate builder methods, one per statement, and decide against them. They would each contain the same loop and comma handling, which is the sort of copying I am trying to remove. I also consider an enum whose members know how to fetch their own value, which would fold the binding into the list. That costs fourteen small classes on Android for one table, and it is harder to read than a list followed by a map, so I keep the simpler form.

The binding goes into one method, columnValues, which returns the HashMap that both save cases need. ROWID is deliberately not in it. The insert has no ROWID parameter, because the new id comes back from insertRow, while the update needs it for the WHERE clause. So the CHANGED case takes the shared map and puts "@ROWID" into it, and the existing comment about ROWID stays true where it is.

The statements have to come out character for character as they are now, including the oddities: the leading space in the insert and update, the space after the opening bracket in the insert, and the trailing space in the select. With the form "# AS #" the helper gives "csvid AS csvid,DCDate AS DCDate" and so on up to "VoidDate AS VoidDate". Prefixed with "SELECT ROWID AS ROWID," and followed by " FROM PatientSupplies as PS ", that is exactly the present constant. The update form gives "csvid = @csvid,DCDate = @DCDate" onwards, between " UPDATE PatientSupplies SET " and " WHERE ROWID = @ROWID".

Take an item in the CHANGED state with ROWID 7 and csvid 3. At present values2 receives fifteen entries, "@ROWID" mapped to 7, "@csvid" mapped to 3 and the other thirteen columns. Afterwards columnValues supplies fourteen entries, among them "@csvid" mapped to 3, and the case adds "@ROWID" mapped to 7, so updateRow gets the same fifteen pairs. The order of insertion differs, but a HashMap promises no order and the parameters are bound by name, so that should carry no meaning. For a NEW item the map holds the same fourteen pairs as before.

The loaders fall into two families. Four of them filter on one integer and return a list, and three filter on epiid and return one item or null. I give each family a private method, loadListWhere and loadFirstWhere, and every public loader keeps only its own condition. loadListWhere also takes the parameter name, because loadByCsvid binds "@csvid" while the others bind "@epiid".

For loadByEpiid(42) the present lines create the select with " where epiid = @epiid" appended, bind 42 and pass the result to fillListFromCursor. The new call does the same three things with the same text. For loadNoSuppliesNew(42, false) the condition text is unchanged, execSingleResult is still used, hasRows still decides between fillFromCursor and null, and the cursor is still closed before returning. The supply presenter relies on two of the three no-supply loaders and on two of the list loaders, so neither the null result nor the signatures may move, and the unused boolean parameter stays.

Java initialises static fields in textual order, and that matters now. If the array were declared below the constants, joinDataColumns would see null while the class loads and the class could not be used at all. I therefore put the array above the three constants and say so in its comment, since a well-meant reordering of members would otherwise be an unpleasant surprise.

There is one subtle difference for other code. The three public strings stop being compile-time constants, so they can no longer be used in an annotation or a case label. Using SQL text that way is very unlikely, and ordinary reads and concatenations work as before. Classes that had the old text inlined simply pick it up from the field once they are rebuilt. The joining runs once, when the class is initialised, and its cost over fourteen names is negligible.

This does not make a new column a one-line job. Its value still has to go into columnValues, and fillFromCursor probably needs to read it too, since the loaders hand it the cursor to build the item. Those steps need typed getters, so strings alone cannot supply them. I name both places in the comment on DataColumns, and the two halves of the write side now sit next to each other.

A test should compare the three public strings with their present literal text, which pins the spacing and column order. Beyond that, I would check that the parameters in the insert match the keys bound for a NEW item, and that a CHANGED item binds the same keys plus "@ROWID". One loader from each family, with a matching row and with none, covers the shared reading steps: an empty list from one and null from the other. loadByCsvid deserves its own case, because it is the only loader that binds a different parameter name.

@@ -73,21 +73,7 @@
 		
 		switch(lw.getLWState()) {
 			case NEW:
-				HashMap<String, Object> values = new HashMap<String, Object>();
-				values.put("@csvid",lw.getcsvid());
-				values.put("@DCDate",lw.getDCDate());
-				values.put("@epiid",lw.getepiid());
-				values.put("@NewSupply",lw.getNewSupply());
-				values.put("@orderid",lw.getorderid());
-				values.put("@ProcessID",lw.getProcessID());
-				values.put("@QuantityDelivered",lw.getQuantityDelivered());
-				values.put("@QuantityUsed",lw.getQuantityUsed());
-				values.put("@SupplyID",lw.getSupplyID());
-				values.put("@SupplyTypeID",lw.getSupplyTypeID());
-				values.put("@transtype",lw.gettranstype());
-				values.put("@UnlistedSupplies",lw.getUnlistedSupplies());
-				values.put("@VisitStatus",lw.getVisitStatus());
-				values.put("@VoidDate",lw.getVoidDate());
+				HashMap<String, Object> values = columnValues(lw);
 				// The new ROWID returned by the insert is stored on the item so that a later
 				// CHANGED or DELETED save targets the right row. The long is narrowed to int, so
 				// ids above Integer.MAX_VALUE would wrap.
@@ -95,24 +81,10 @@
 				break;
 				
 			case CHANGED:
-				HashMap<String, Object> values2 = new HashMap<String, Object>();
+				HashMap<String, Object> values2 = columnValues(lw);
 				// ROWID is only used in the WHERE clause. The update never changes a row's
 				// identity.
 				values2.put("@ROWID",lw.getROWID());
-				values2.put("@csvid",lw.getcsvid());
-				values2.put("@DCDate",lw.getDCDate());
-				values2.put("@epiid",lw.getepiid());
-				values2.put("@NewSupply",lw.getNewSupply());
-				values2.put("@orderid",lw.getorderid());
-				values2.put("@ProcessID",lw.getProcessID());
-				values2.put("@QuantityDelivered",lw.getQuantityDelivered());
-				values2.put("@QuantityUsed",lw.getQuantityUsed());
-				values2.put("@SupplyID",lw.getSupplyID());
-				values2.put("@SupplyTypeID",lw.getSupplyTypeID());
-				values2.put("@transtype",lw.gettranstype());
-				values2.put("@UnlistedSupplies",lw.getUnlistedSupplies());
-				values2.put("@VisitStatus",lw.getVisitStatus());
-				values2.put("@VoidDate",lw.getVoidDate());
 				helper.updateRow(UpdatePatientSuppliesNew, values2);
 				break;
 				
@@ -150,29 +122,103 @@
 		}		
 	}	
 	
-	// SELECT ROWID AS ROWID,csvid AS csvid,DCDate AS DCDate,epiid AS epiid,NewSupply AS NewSupply,orderid AS orderid,ProcessID AS ProcessID,QuantityDelivered AS QuantityDelivered,QuantityUsed AS QuantityUsed,SupplyID AS SupplyID,SupplyTypeID AS SupplyTypeID,transtype AS transtype,UnlistedSupplies AS UnlistedSupplies,VisitStatus AS VisitStatus,VoidDate AS VoidDate FROM PatientSupplies as PS 
-	public static final String SelectPatientSupplies = "SELECT ROWID AS ROWID,csvid AS csvid,DCDate AS DCDate,epiid AS epiid,NewSupply AS NewSupply,orderid AS orderid,ProcessID AS ProcessID,QuantityDelivered AS QuantityDelivered,QuantityUsed AS QuantityUsed,SupplyID AS SupplyID,SupplyTypeID AS SupplyTypeID,transtype AS transtype,UnlistedSupplies AS UnlistedSupplies,VisitStatus AS VisitStatus,VoidDate AS VoidDate FROM PatientSupplies as PS ";
-	
-	// INSERT INTO PatientSupplies ( csvid,DCDate,epiid,NewSupply,orderid,ProcessID,QuantityDelivered,QuantityUsed,SupplyID,SupplyTypeID,transtype,UnlistedSupplies,VisitStatus,VoidDate) VALUES (@csvid,@DCDate,@epiid,@NewSupply,@orderid,@ProcessID,@QuantityDelivered,@QuantityUsed,@SupplyID,@SupplyTypeID,@transtype,@UnlistedSupplies,@VisitStatus,@VoidDate)
-	public static final String InsertPatientSuppliesNew = " INSERT INTO PatientSupplies ( csvid,DCDate,epiid,NewSupply,orderid,ProcessID,QuantityDelivered,QuantityUsed,SupplyID,SupplyTypeID,transtype,UnlistedSupplies,VisitStatus,VoidDate) VALUES (@csvid,@DCDate,@epiid,@NewSupply,@orderid,@ProcessID,@QuantityDelivered,@QuantityUsed,@SupplyID,@SupplyTypeID,@transtype,@UnlistedSupplies,@VisitStatus,@VoidDate)";
-	
-	// UPDATE PatientSupplies SET csvid = @csvid,DCDate = @DCDate,epiid = @epiid,NewSupply = @NewSupply,orderid = @orderid,ProcessID = @ProcessID,QuantityDelivered = @QuantityDelivered,QuantityUsed = @QuantityUsed,SupplyID = @SupplyID,SupplyTypeID = @SupplyTypeID,transtype = @transtype,UnlistedSupplies = @UnlistedSupplies,VisitStatus = @VisitStatus,VoidDate = @VoidDate WHERE ROWID = @ROWID
-	public static final String UpdatePatientSuppliesNew = " UPDATE PatientSupplies SET csvid = @csvid,DCDate = @DCDate,epiid = @epiid,NewSupply = @NewSupply,orderid = @orderid,ProcessID = @ProcessID,QuantityDelivered = @QuantityDelivered,QuantityUsed = @QuantityUsed,SupplyID = @SupplyID,SupplyTypeID = @SupplyTypeID,transtype = @transtype,UnlistedSupplies = @UnlistedSupplies,VisitStatus = @VisitStatus,VoidDate = @VoidDate WHERE ROWID = @ROWID";
+	/**
+	 * Every column of PatientSupplies except ROWID, in statement order. The SQL constants below are
+	 * built from this list while the class loads, so it must stay declared above them. A column
+	 * added here also needs its value in columnValues and its read in fillFromCursor.
+	 */
+	private static final String[] DataColumns = {
+		"csvid",
+		"DCDate",
+		"epiid",
+		"NewSupply",
+		"orderid",
+		"ProcessID",
+		"QuantityDelivered",
+		"QuantityUsed",
+		"SupplyID",
+		"SupplyTypeID",
+		"transtype",
+		"UnlistedSupplies",
+		"VisitStatus",
+		"VoidDate"
+	};
+	
+	/**
+	 * The value of every data column keyed by its parameter name, shared by insert and update.
+	 * ROWID is left out because only the update binds it.
+	 */
+	private static HashMap<String, Object> columnValues(PatientSupplies lw){
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		values.put("@csvid",lw.getcsvid());
+		values.put("@DCDate",lw.getDCDate());
+		values.put("@epiid",lw.getepiid());
+		values.put("@NewSupply",lw.getNewSupply());
+		values.put("@orderid",lw.getorderid());
+		values.put("@ProcessID",lw.getProcessID());
+		values.put("@QuantityDelivered",lw.getQuantityDelivered());
+		values.put("@QuantityUsed",lw.getQuantityUsed());
+		values.put("@SupplyID",lw.getSupplyID());
+		values.put("@SupplyTypeID",lw.getSupplyTypeID());
+		values.put("@transtype",lw.gettranstype());
+		values.put("@UnlistedSupplies",lw.getUnlistedSupplies());
+		values.put("@VisitStatus",lw.getVisitStatus());
+		values.put("@VoidDate",lw.getVoidDate());
+		return values;
+	}
+	
+	/**
+	 * Joins all data columns with commas, each written in the given form, where # stands for the
+	 * column name.
+	 */
+	private static String joinDataColumns(String form){
+		StringBuilder sql = new StringBuilder();
+		for(String column : DataColumns){
+			if (sql.length() > 0)
+				sql.append(",");
+			sql.append(form.replace("#",column));
+		}
+		return sql.toString();
+	}
+	
+	public static final String SelectPatientSupplies = "SELECT ROWID AS ROWID," + joinDataColumns("# AS #") + " FROM PatientSupplies as PS ";
+	
+	public static final String InsertPatientSuppliesNew = " INSERT INTO PatientSupplies ( " + joinDataColumns("#") + ") VALUES (" + joinDataColumns("@#") + ")";
+	
+	public static final String UpdatePatientSuppliesNew = " UPDATE PatientSupplies SET " + joinDataColumns("# = @#") + " WHERE ROWID = @ROWID";
+	
+	/**
+	 * Loads every row that meets the condition, which is appended to SelectPatientSupplies and
+	 * uses the one given parameter.
+	 */
+	private List<PatientSupplies> loadListWhere(String condition, String paramName, int value){
+		IQuery cmd = _db.createQuery(SelectPatientSupplies + condition);
+		cmd.addParameter(paramName,value);
+		return fillListFromCursor(_db.execQuery(cmd));
+	}
+	
+	/**
+	 * Loads one row of the episode that meets the condition, or null when none does. Only the
+	 * first row is read if several match.
+	 */
+	private PatientSupplies loadFirstWhere(String condition, int epiid){
+		IQuery cmd = _db.createQuery(SelectPatientSupplies + condition);
+		cmd.addParameter("@epiid",epiid);
+		
+		IQueryResult cur = _db.execSingleResult(cmd);
+		PatientSupplies ps = cur.hasRows() ? fillFromCursor(cur):null;
+		cur.close();
+		return ps;
+	}
 	
 	public List<PatientSupplies> loadByEpiid(int epiid){		
 		
-		//SELECT ROWID AS ROWID,csvid AS csvid,DCDate AS DCDate,epiid AS epiid,NewSupply AS NewSupply,orderid AS orderid,ProcessID AS ProcessID,QuantityDelivered AS QuantityDelivered,QuantityUsed AS QuantityUsed,SupplyID AS SupplyID,SupplyTypeID AS SupplyTypeID,transtype AS transtype,UnlistedSupplies AS UnlistedSupplies,VisitStatus AS VisitStatus,VoidDate AS VoidDate FROM PatientSupplies as PS  where epiid = @epiid
-		IQuery cmd = _db.createQuery(SelectPatientSupplies + " where epiid = @epiid");
-		cmd.addParameter("@epiid",epiid);
-		return fillListFromCursor(_db.execQuery(cmd));
+		return loadListWhere(" where epiid = @epiid","@epiid",epiid);
 	}
 
     public List<PatientSupplies> loadByCsvid(int csvid){
 
-        //SELECT ROWID AS ROWID,csvid AS csvid,DCDate AS DCDate,epiid AS epiid,NewSupply AS NewSupply,orderid AS orderid,ProcessID AS ProcessID,QuantityDelivered AS QuantityDelivered,QuantityUsed AS QuantityUsed,SupplyID AS SupplyID,SupplyTypeID AS SupplyTypeID,transtype AS transtype,UnlistedSupplies AS UnlistedSupplies,VisitStatus AS VisitStatus,VoidDate AS VoidDate FROM PatientSupplies as PS  where csvid = @csvid
-        IQuery cmd = _db.createQuery(SelectPatientSupplies + " where csvid = @csvid");
-        cmd.addParameter("@csvid",csvid);
-        return fillListFromCursor(_db.execQuery(cmd));
+        return loadListWhere(" where csvid = @csvid","@csvid",csvid);
     }
 	
 	/**
@@ -180,16 +226,7 @@
 	 * none exists. The boolean parameter does not change the query.
 	 */
 	public PatientSupplies loadNoSuppliesNew(int epiid, boolean isUsingNewSupplyForNoSupplyRecord) {
-		//SELECT ROWID AS ROWID,csvid AS csvid,DCDate AS DCDate,epiid AS epiid,NewSupply AS NewSupply,orderid AS orderid,ProcessID AS ProcessID,QuantityDelivered AS QuantityDelivered,QuantityUsed AS QuantityUsed,SupplyID AS SupplyID,SupplyTypeID AS SupplyTypeID,transtype AS transtype,UnlistedSupplies AS UnlistedSupplies,VisitStatus AS VisitStatus,VoidDate AS VoidDate FROM PatientSupplies as PS  WHERE (epiid = @epiid) AND (SupplyTypeID = 0) AND (NewSupply = 'Y')
-		IQuery cmd = _db.createQuery(SelectPatientSupplies + " WHERE (epiid = @epiid) AND (SupplyTypeID = 0) AND (NewSupply = 'Y')");
-		
-		cmd.addParameter("@epiid",epiid);
-		
-		IQueryResult cur = _db.execSingleResult(cmd);
-		// Only the first row is read if several match.
-		PatientSupplies ps =  cur.hasRows() ? fillFromCursor(cur):null;
-		cur.close();
-		return ps;		
+		return loadFirstWhere(" WHERE (epiid = @epiid) AND (SupplyTypeID = 0) AND (NewSupply = 'Y')",epiid);
 	}
 
 	
@@ -198,27 +235,11 @@
 		 * comparison rules, a NULL NewSupply is not matched by either query.
 		 */
 		public PatientSupplies loadNoSuppliesNewOldSupply(int epiid, boolean isUsingNewSupplyForNoSupplyRecord) {
-			//SELECT ROWID AS ROWID,csvid AS csvid,DCDate AS DCDate,epiid AS epiid,NewSupply AS NewSupply,orderid AS orderid,ProcessID AS ProcessID,QuantityDelivered AS QuantityDelivered,QuantityUsed AS QuantityUsed,SupplyID AS SupplyID,SupplyTypeID AS SupplyTypeID,transtype AS transtype,UnlistedSupplies AS UnlistedSupplies,VisitStatus AS VisitStatus,VoidDate AS VoidDate FROM PatientSupplies as PS  WHERE (epiid = @epiid) AND (SupplyTypeID = 0) AND (NewSupply <> 'Y')
-			IQuery cmd = _db.createQuery(SelectPatientSupplies + " WHERE (epiid = @epiid) AND (SupplyTypeID = 0) AND (NewSupply <> 'Y')");
-			
-			cmd.addParameter("@epiid",epiid);
-			
-			IQueryResult cur = _db.execSingleResult(cmd);
-			PatientSupplies ps =  cur.hasRows() ? fillFromCursor(cur):null;
-			cur.close();
-			return ps;		
+			return loadFirstWhere(" WHERE (epiid = @epiid) AND (SupplyTypeID = 0) AND (NewSupply <> 'Y')",epiid);
 		}
 
-	// SELECT ROWID AS ROWID,csvid AS csvid,DCDate AS DCDate,epiid AS epiid,NewSupply AS NewSupply,orderid AS orderid,ProcessID AS ProcessID,QuantityDelivered AS QuantityDelivered,QuantityUsed AS QuantityUsed,SupplyID AS SupplyID,SupplyTypeID AS SupplyTypeID,transtype AS transtype,UnlistedSupplies AS UnlistedSupplies,VisitStatus AS VisitStatus,VoidDate AS VoidDate FROM PatientSupplies as PS  WHERE (epiid = @epiid) AND (SupplyID = 0)
 	public PatientSupplies loadNoSuppliesOld(int epiid) {
-		IQuery cmd = _db.createQuery(SelectPatientSupplies + " WHERE (epiid = @epiid) AND (SupplyID = 0)");
-		
-		cmd.addParameter("@epiid",epiid);
-		
-		IQueryResult cur = _db.execSingleResult(cmd);
-		PatientSupplies ps =  cur.hasRows() ? fillFromCursor(cur):null;
-		cur.close();
-		return ps;		
+		return loadFirstWhere(" WHERE (epiid = @epiid) AND (SupplyID = 0)",epiid);
 	}
 	
 	
@@ -227,20 +248,14 @@
 	 * loadNoSuppliesNew reads.
 	 */
 	public List<PatientSupplies> loadByEpiidNew(int epiid){		
-		//SELECT ROWID AS ROWID,csvid AS csvid,DCDate AS DCDate,epiid AS epiid,NewSupply AS NewSupply,orderid AS orderid,ProcessID AS ProcessID,QuantityDelivered AS QuantityDelivered,QuantityUsed AS QuantityUsed,SupplyID AS SupplyID,SupplyTypeID AS SupplyTypeID,transtype AS transtype,UnlistedSupplies AS UnlistedSupplies,VisitStatus AS VisitStatus,VoidDate AS VoidDate FROM PatientSupplies as PS  where (epiid = @epiid) AND (SupplyTypeID <> 0)
-		IQuery cmd = _db.createQuery(SelectPatientSupplies + " where (epiid = @epiid) AND (SupplyTypeID <> 0)");
-		cmd.addParameter("@epiid",epiid);
-		return fillListFromCursor(_db.execQuery(cmd));
+		return loadListWhere(" where (epiid = @epiid) AND (SupplyTypeID <> 0)","@epiid",epiid);
 	}
 	
 	/**
 	 * Rows whose SupplyID is -1.
 	 */
 	public List<PatientSupplies> loadByEpiidUnlisted(int epiid){		
-		//SELECT ROWID AS ROWID,csvid AS csvid,DCDate AS DCDate,epiid AS epiid,NewSupply AS NewSupply,orderid AS orderid,ProcessID AS ProcessID,QuantityDelivered AS QuantityDelivered,QuantityUsed AS QuantityUsed,SupplyID AS SupplyID,SupplyTypeID AS SupplyTypeID,transtype AS transtype,UnlistedSupplies AS UnlistedSupplies,VisitStatus AS VisitStatus,VoidDate AS VoidDate FROM PatientSupplies as PS  where (epiid = @epiid) AND (SupplyID = -1)
-		IQuery cmd = _db.createQuery(SelectPatientSupplies + " where (epiid = @epiid) AND (SupplyID = -1)"); 
-		cmd.addParameter("@epiid",epiid);
-		return fillListFromCursor(_db.execQuery(cmd));
+		return loadListWhere(" where (epiid = @epiid) AND (SupplyID = -1)","@epiid",epiid);
 	}
 	
 	private static String DeletePatientSupplies =	"DELETE FROM PatientSupplies WHERE (epiid = @epiid) AND (transtype = 'A')";
